If a caller cancels this call before `start` has run, the cancel is silently thrown away. `start` then goes on to create and start a real stream as if nothing happened, so the listener never learns of the cancellation.

A cancel made before `start` should be remembered. Once `start` installs its stream, the cancel should be applied to that stream with the original message and cause.

On the failure path there is a related gap. The no-op call is installed only after the error runnable is handed to the executor. With a direct executor, a listener that cancels while being closed therefore finds no call to act on.

Today `cancel` reads `delegateCall` and forwards to it only when it is non-null. The comment above that check says plainly that before `start` runs, cancel does nothing. `start` never looks at whether a cancel happened. On an OK resolution it always asks `subchannelPicker` for a stream, assigns it to `delegateCall` and starts it.

So the sequence cancel("user abort", null) followed by `start(listener, headers)` produces a live stream. Its listener runs to completion with no trace of the abort. From the caller's side, cancel is a request that must not be lost just because it came early. The fix is to keep that request and honour it once there is something to cancel.

I see two ways the code suggests. One is to refuse to create a stream at all when a cancel is pending and close the listener directly. That needs a cancelled status to hand to the listener. The only status the file builds comes from `StatusUtils.toShutdownStatus` on a resolution error, so I would have to invent a construction I cannot ground.

The other way uses only what the file already calls. Record the message and cause, let `start` create and start the stream as usual, then call `cancel` on that stream with the recorded values. The stream then closes the listener the way any cancelled stream does. I take the second approach: the listener's close comes through the normal path, and the message and cause reach the stream unchanged.

The record is three private fields: a flag and the first message and cause. If a second pre-start cancel arrives, I keep the first, since that is the one the caller actually issued first.

Because cancel may come from another thread while `start` runs, the check-and-record in `cancel` must be atomic with `start`'s install of `delegateCall`. Otherwise a cancel could read null just before `start` assigns the stream, record itself, and then never be replayed because `start` already looked at the flag. I make `cancel` take the object's lock while it reads `delegateCall` or records the pending values. `start` assigns `delegateCall` and reads the flag and values under the same lock.

The actual calls to the stream's `start` and `cancel` happen outside the lock. That way no foreign code runs while the lock is held. A cancel that arrives after the lock is released simply finds `delegateCall` set and forwards, as it does today.

The failure path has an ordering problem of its own. The current lines call `this.executor.execute(runnable)` first and only then set `delegateCall` to `PickerCallbacks.NOOP_CALL`. The executor may well be a direct one, since it comes from call options or the caller. In that case the `FailingRunnable` probably runs inline and closes the listener before the assignment. A listener that calls cancel from inside that close then meets a null `delegateCall`. Under the new `cancel` that would be recorded as pending and never replayed.

So I install the no-op call, under the lock, before handing the runnable to the executor. The comment there claims the no-op call exists "so later cancel or delegate calls have a target". With this ordering that is true even for calls made during delivery, and I reword the comment to say so.

A cancel recorded before `start` on the failure path is dropped. The listener is closed with the converted error anyway, and `NOOP_CALL`'s cancel would do nothing with it.

For a stream that resolves OK, the order within `start` stays as it was. Settings lookup, `withOption`, `createStream`, assignment and then `start` on the stream all happen as before. The only addition is the replay after `start` when the flag was set.

The class header comment says cancel and delegate act on whichever call start installed. That is now incomplete, so I extend it to say that an early cancel is held and applied to the stream after it starts. The comment inside `cancel` about doing nothing before `start` becomes false, and I replace it.

A test should pin down several cases. First, cancel("user abort", cause) before `start` with an OK resolution: the created stream sees `start` and then `cancel` with exactly that message and cause. Second, two cancels before `start`: only the first pair is forwarded. Third, a cancel after `start`: it goes straight to the stream, as today. Fourth, with a failing resolution and a direct executor, a listener that cancels during its close hits `NOOP_CALL` rather than a null target. Finally, a call that is never cancelled should see no `cancel` on its stream.

@@ -2,7 +2,8 @@
  * Defers choosing the real call until start. start resolves a channel config, picks per-method
  * settings from it, adds them to the call options, asks the subchannel picker for a stream and
  * starts that stream. When resolution fails, the listener is instead notified on the executor with
- * the converted error. cancel and delegate act on whichever call start installed.
+ * the converted error. cancel and delegate act on whichever call start installed; a cancel that
+ * arrives before start is remembered and applied to the stream right after start starts it.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final JobFactory subchannelPicker;
     public CallOptions callOptions;
     public final Attachments attachments;
+    private boolean cancelled;
+    private String pendingCancelMessage;
+    private Throwable pendingCancelCause;
 
     public PickerClientCall(ApiCall channelConfig, PickerChannel subchannelPicker, Executor executor, MethodDescriptor method, CallOptions callOptions) {
         this.channelConfig = channelConfig;
@@ -62,25 +66,52 @@
             // callOptions has already been reassigned at this point, so the stream sees the chosen
             // settings.
             ClientCall clientCallCreateStream = this.subchannelPicker.createStream(methodDescriptor, this.callOptions);
-            this.delegateCall = clientCallCreateStream;
+            boolean cancelledBeforeStart;
+            String cancelMessage;
+            Throwable cancelCause;
+            synchronized (this) {
+                this.delegateCall = clientCallCreateStream;
+                cancelledBeforeStart = this.cancelled;
+                cancelMessage = this.pendingCancelMessage;
+                cancelCause = this.pendingCancelCause;
+            }
             clientCallCreateStream.start(listener, headers);
+            // A cancel made before start is replayed on the new stream once it has started, so the
+            // listener is closed through the stream like any other cancelled call.
+            if (cancelledBeforeStart) {
+                clientCallCreateStream.cancel(cancelMessage, cancelCause);
+            }
             return;
         }
         ShutdownStatus erroringShutdownStatus = StatusUtils.toShutdownStatus(error);
         FailingRunnable runnable = new FailingRunnable(pickerClientCall, listener, erroringShutdownStatus);
-        // The failure is delivered through the executor rather than inside start, and delegateCall
-        // becomes the no-op call so later cancel or delegate calls have a target.
+        // The failure is delivered through the executor rather than inside start. delegateCall
+        // becomes the no-op call before the runnable is handed over, so cancel or delegate calls
+        // have a target even when a direct executor closes the listener right away. A cancel made
+        // before start is dropped here, since the listener is closed with the error anyway.
+        synchronized (this) {
+            this.delegateCall = PickerCallbacks.NOOP_CALL;
+        }
         this.executor.execute(runnable);
-        this.delegateCall = PickerCallbacks.NOOP_CALL;
     }
 
     @Override
     public final void cancel(String message, Throwable cause) {
-        ClientCall clientCall = this.delegateCall;
-        // Before start runs, delegateCall is null and cancel does nothing.
-        if (clientCall != null) {
-            clientCall.cancel(message, cause);
+        ClientCall clientCall;
+        synchronized (this) {
+            clientCall = this.delegateCall;
+            // Before start runs, delegateCall is null; the first cancel is recorded so start can
+            // apply it to the stream it creates.
+            if (clientCall == null) {
+                if (!this.cancelled) {
+                    this.cancelled = true;
+                    this.pendingCancelMessage = message;
+                    this.pendingCancelCause = cause;
+                }
+                return;
+            }
         }
+        clientCall.cancel(message, cause);
     }
 
     @Override
